Each tab in the post category row is spelled out again in every step that handles it: lookup, click registration, highlighting, clearing and tap handling. Adding or reordering a category means keeping all those lists in agreement by hand, and a missed one leaves a tab that stays highlighted or ignores taps without any error. We want each tab and its category code paired in a single place that everything else follows. Codes, highlighting, tap behaviour, and the order of notifying the listener before moving the highlight must stay exactly as they are for existing callers.

The view keeps nine separate TextView fields, from mMenuAll to mMenuEnter, and nine code constants, from MENU_ALL to MENU_ENTER. Nothing in the data says which code belongs to which view. That pairing exists only as control flow, and it is written out twice: once in setCategory, going from code to view, and once in onClick, going from view to code.

Counting what one tab needs today, I get seven mentions: the field, the constant, the findViewById assignment, the setOnClickListener call, a branch in setCategory, a line in unActivateMenus and a branch in onClick. The compiler connects none of them. If I forget the line in unActivateMenus, the new tab stays highlighted after another one is chosen. If I forget the onClick branch, taps on it do nothing. If I pair the wrong constant with a view in one of the two chains, a tap and an outside call to setCategory disagree about the same tab.

The chains have already drifted a little. The lookups, the listener registrations and setCategory all put living before digital, while onClick tests mMenuDigital before mMenuLiving. That is harmless, because the conditions exclude each other, but it shows that the lists are maintained independently and that a reader has to compare them to be sure nothing is wrong.

So the cause is a missing piece of data, and the remedy is to hold it. I keep one map, mMenus, from category code to TextView, and fill it in init through a small helper, addMenu, that takes a code and a view id. The helper looks up the view, registers the click handler and stores the pair. After that, a tab is described by its constant and one addMenu call, and the other steps work from the map.

The direction of the map follows from setCategory. It receives a code and needs a view, which is a plain get. The string comparison stays the same kind as now, since the map matches keys with equals, just as the chain does. Going the other way, onClick walks the entries and compares values with ==, which keeps the present identity test. A second map from view to code would make that a lookup too, but it would bring back two structures that have to agree, and nine entries are nothing to scan on a tap.

I also consider putting the code on each view with setTag and reading it back in onClick. That makes the tap side short, but the tag is a public slot that the layout or other code could use as well, and setCategory would still need a way to find the view for a code. An enum of tabs holding code and id is another option. It fits if other classes want the list, but here it would be more machinery than the job needs, and the existing constants already name the codes well.

For the map type I take LinkedHashMap. No result depends on iteration order, because clearing touches every tab and the tap search stops at its single match. Insertion order does keep the clearing sequence the same as today's, though, and it makes the contents read in the order in which init lists the tabs, which helps in a debugger. The map is created where the field is declared, so it is there before init begins to fill it.

Take setCategory("21") as an example. Today unActivateMenus resets all nine views, the comparison with MENU_ALL, "0", fails, the one with MENU_FASHION succeeds, and activateMenu gets mMenuFashion. With the map, unActivateMenus resets the same nine views by looping over the values, the get for "21" returns the view registered for menuFashion, and activateMenu receives it. The same tab ends up highlighted, after the same reset.

Now take setCategory("99"), or null. Today the reset runs, no branch matches, and every tab stays plain. With the map the reset runs too, and get returns null for both, since "99" is not a key and no null key is ever stored. The null check then skips activateMenu. That check is not decoration: it is what preserves the documented outcome for unknown codes, so it has to stay even though every registered code has a view.

For a tap on the digital tab, today's chain reaches v == mMenuDigital, calls onClickMenue with "26" and then setCategory with "26". The loop finds the entry whose value is that view and makes the same two calls in the same order with its key. The comment above the handler, saying that the listener hears about the category before the highlight changes, therefore stays true. A view that is none of the tabs matches no entry and falls out of the loop with nothing done, as now.

One thing is new in kind: the listener is now called while the entries are being iterated. A listener may well call setCategory on this same view in response. That is safe, because setCategory only reads the map, and nothing puts entries into it once init is done, so the iteration cannot be disturbed. Returning right after the match also makes it plain that one tap yields one notification.

The map does introduce one rule. If two addMenu calls used the same code, the second put would replace the first, and the first tab would then be neither cleared nor answered on a tap. The nine codes are all different, so this does not arise today, and I state the rule in the comment on addMenu. A wrong view id still fails at once in init, because setOnClickListener is called on the lookup result, just as it is at present.

Callers should need no change. The adapters that use this view construct it, call setCategory with their current category and then set their listener, and each of those steps keeps its signature and effect. The nine fields are private, so nothing outside the class can depend on them. The code strings themselves stay as they are, since they are what the listener receives and probably what the rest of the app uses to select posts.

A test worth having goes through all nine codes. For each one it should call setCategory and check that exactly the expected tab is highlighted, then tap that tab and check that the listener receives that same code once, before the highlight moves. Two further cases cover "99" and null, both leaving every tab plain even when one was highlighted before. A last case uses a listener that calls setCategory from inside its callback, which pins down the safety of iterating while notifying.

@@ -18,20 +18,20 @@
 import net.sytador.common.R;
 import net.sytador.common.qstyle.views.CategoryBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PostSubMenuView extends SubMenuView implements View.OnClickListener {
 
-    private TextView mMenuAll;
-    private TextView mMenuFashion;
-    private TextView mMenuBeauty;
-    private TextView mMenuMen;
-    private TextView mMenuKids;
-    private TextView mMenuLiving;
-    private TextView mMenuDigital;
-    private TextView mMenuFood;
-    private TextView mMenuEnter;
+    /**
+     * Every tab by its category code, in the order init registers them. Highlighting, clearing and
+     * tap handling all work from this map.
+     */
+    private final Map<String, TextView> mMenus = new LinkedHashMap<String, TextView>();
 
     /**
-     * Each code is the string sent to the listener and matched in setCategory for one tab.
+     * Each code is the string sent to the listener and matched in setCategory for one tab. The
+     * code is paired with its tab in init.
      */
     private final String MENU_ALL = "0";
     private final String MENU_FASHION = "21";
@@ -63,26 +63,26 @@
         // id right after.
         LayoutInflater.from(getContext()).inflate(R.layout.main_view_sub_menu, this);
 
-        mMenuAll =  (TextView)findViewById(R.id.menuAll);
-        mMenuFashion =  (TextView)findViewById(R.id.menuFashion);
-        mMenuBeauty =  (TextView)findViewById(R.id.menuBeauty);
-        mMenuMen =  (TextView)findViewById(R.id.menuMen);
-        mMenuKids =  (TextView)findViewById(R.id.menuKids);
-        mMenuLiving =  (TextView)findViewById(R.id.menuLiving);
-        mMenuDigital =  (TextView)findViewById(R.id.menuDigital);
-        mMenuFood =  (TextView)findViewById(R.id.menuFood);
-        mMenuEnter =  (TextView)findViewById(R.id.menuEntertainment);
+        addMenu(MENU_ALL, R.id.menuAll);
+        addMenu(MENU_FASHION, R.id.menuFashion);
+        addMenu(MENU_BEAUTY, R.id.menuBeauty);
+        addMenu(MENU_MEN, R.id.menuMen);
+        addMenu(MENU_KIDS, R.id.menuKids);
+        addMenu(MENU_LIVING, R.id.menuLiving);
+        addMenu(MENU_DIGIT, R.id.menuDigital);
+        addMenu(MENU_FOOD, R.id.menuFood);
+        addMenu(MENU_ENTER, R.id.menuEntertainment);
+    }
 
-        // One handler serves all nine tabs and tells them apart by view identity.
-        mMenuAll.setOnClickListener(this);
-        mMenuFashion.setOnClickListener(this);
-        mMenuBeauty.setOnClickListener(this);
-        mMenuMen.setOnClickListener(this);
-        mMenuKids.setOnClickListener(this);
-        mMenuLiving.setOnClickListener(this);
-        mMenuDigital.setOnClickListener(this);
-        mMenuFood.setOnClickListener(this);
-        mMenuEnter.setOnClickListener(this);
+    /**
+     * Pairs a category code with the tab that has the given id and makes the tab clickable. Each
+     * code may be used for one tab only.
+     */
+    private void addMenu(String category, int viewId) {
+        TextView menu = (TextView)findViewById(viewId);
+        // One handler serves every tab and tells them apart by view identity.
+        menu.setOnClickListener(this);
+        mMenus.put(category, menu);
     }
 
     @Override
@@ -90,37 +90,16 @@
         // Clearing every tab first means at most one tab is highlighted; an unknown or null code
         // leaves all of them plain.
         unActivateMenus();
-        if (MENU_ALL.equals(category)) {
-            activateMenu(mMenuAll);
-        } else if (MENU_FASHION.equals(category)) {
-            activateMenu(mMenuFashion);
-        } else if (MENU_BEAUTY.equals(category)) {
-            activateMenu(mMenuBeauty);
-        } else if (MENU_MEN.equals(category)) {
-            activateMenu(mMenuMen);
-        } else if (MENU_KIDS.equals(category)) {
-            activateMenu(mMenuKids);
-        } else if (MENU_LIVING.equals(category)) {
-            activateMenu(mMenuLiving);
-        } else if (MENU_DIGIT.equals(category)) {
-            activateMenu(mMenuDigital);
-        } else if (MENU_FOOD.equals(category)) {
-            activateMenu(mMenuFood);
-        } else if (MENU_ENTER.equals(category)) {
-            activateMenu(mMenuEnter);
+        TextView menu = mMenus.get(category);
+        if (menu != null) {
+            activateMenu(menu);
         }
     }
 
     private void unActivateMenus() {
-        unActivateMenu(mMenuAll);
-        unActivateMenu(mMenuFashion);
-        unActivateMenu(mMenuBeauty);
-        unActivateMenu(mMenuMen);
-        unActivateMenu(mMenuKids);
-        unActivateMenu(mMenuLiving);
-        unActivateMenu(mMenuDigital);
-        unActivateMenu(mMenuFood);
-        unActivateMenu(mMenuEnter);
+        for (TextView menu : mMenus.values()) {
+            unActivateMenu(menu);
+        }
     }
 
     private void activateMenu(TextView v) {
@@ -138,33 +117,12 @@
     public void onClick(View v) {
         // The listener is told about the new category before the highlight changes, and a view
         // that is none of the tabs does nothing.
-        if (v == mMenuAll) {
-            onClickMenue(MENU_ALL);
-            setCategory(MENU_ALL);
-        } else if (v == mMenuFashion) {
-            onClickMenue(MENU_FASHION);
-            setCategory(MENU_FASHION);
-        } else if (v == mMenuBeauty) {
-            onClickMenue(MENU_BEAUTY);
-            setCategory(MENU_BEAUTY);
-        } else if (v == mMenuMen) {
-            onClickMenue(MENU_MEN);
-            setCategory(MENU_MEN);
-        } else if (v == mMenuKids) {
-            onClickMenue(MENU_KIDS);
-            setCategory(MENU_KIDS);
-        } else if (v == mMenuDigital) {
-            onClickMenue(MENU_DIGIT);
-            setCategory(MENU_DIGIT);
-        } else if (v == mMenuLiving) {
-            onClickMenue(MENU_LIVING);
-            setCategory(MENU_LIVING);
-        } else if (v == mMenuFood) {
-            onClickMenue(MENU_FOOD);
-            setCategory(MENU_FOOD);
-        } else if (v == mMenuEnter) {
-            onClickMenue(MENU_ENTER);
-            setCategory(MENU_ENTER);
+        for (Map.Entry<String, TextView> entry : mMenus.entrySet()) {
+            if (v == entry.getValue()) {
+                onClickMenue(entry.getKey());
+                setCategory(entry.getKey());
+                return;
+            }
         }
     }
 
